On the phone-binding screen, typing the full verification code does nothing until the user finds and taps the submit button. Since the code length is fixed, the screen should verify it by itself as soon as a complete numeric code has been typed. It should hide the keyboard so the loading overlay is visible, and it must not fire a second request while one is already running. Screens that open this page should be able to turn this off with an optional boolean "AutoSubmitCode" extra. Leaving it out keeps auto-submit on. Manual submission must keep working exactly as it does now.

Today the only way to verify a code, apart from the expired-code dialog's force 1 retry, is the submit branch of onClick. It checks NetworkUtils.isConnected(), reads the editable text of codeInput's EditText, shows the must_six_verify_code toast if the text is blank, and otherwise calls requestVerify(0). requestVerify shows the loading overlay and posts the code, the phone number, the force flag and the token to VERIFY_CODE_URL. Nothing reacts to the code itself being complete. The watcher built in initViews through ToastHelper.createWatcher gets the length 6, and probably uses it to switch submitButton between clickable and unclickable. The screen therefore knows how long a code is, but it still waits for a tap that adds nothing once six digits are in the field.

I want a second watcher on the same input. It should submit on its own when the text becomes a complete code. TextWatcher and Editable are already imported, and codeInput.addTextWatcher is already used, so an anonymous watcher whose afterTextChanged hands the Editable to one private method keeps the new logic in one place. I leave beforeTextChanged and onTextChanged empty. afterTextChanged sees the final text, which is what the decision needs. I will not try to extend the ToastHelper watcher, because it lives elsewhere and is probably shared with other input screens.

The literal 6 becomes a constant, CODE_LENGTH. The existing watcher and the new completeness check should not be able to disagree about how long a code is. The value stays 6, so createWatcher receives exactly what it receives today. The constant is package-private and static, in the same way as countdownSeconds and verifyStep, which helper classes in the package already reach into.

A complete code means exactly CODE_LENGTH characters, each between '0' and '9'. I avoid Character.isDigit, which also accepts digits from other scripts that the server almost certainly does not expect. If the text has six characters but one is a letter or a space, nothing is sent automatically. The user can still tap submit, and that path behaves as it does now, with no new validation on the manual side. Five characters do nothing, and neither do seven, if the field allows them.

Double submission is the main risk. While requestVerify is running the loading overlay is visible, and a user who edits one digit and types it again would produce a second complete code. I use loadingLayout's visibility as the "verifying" signal rather than adding a separate boolean. showLoading already sets it to VISIBLE, and onResume already sets it back to GONE, so the overlay is the state the rest of the screen relies on. The callbacks probably hide the overlay again on some outcomes, but that still has to be checked. If one of them leaves it visible, auto-submit stays quiet and the button still works, which is safe. The check also tolerates loadingLayout being null. The new watcher is attached in initViews before loadingLayout is looked up, and although no text change should reach it that early, the guard costs nothing.

For the option I read a boolean extra named "AutoSubmitCode" in initPhoneNumber, next to the existing "PhoneNumber" extra, with true as the default. The field also starts as true, so the intent == null branch and any text change before initPhoneNumber runs both keep the default. Screens that launch this page today pass no such extra and get the new behaviour. A screen that wants the old tap-only flow can pass false. The watcher reads the field at the moment the text changes, so it does not matter that initViews, where the watcher is attached, runs before initPhoneNumber.

I reject making the flag static, as phoneNumber is. The static number already carries state from one visit to the next on purpose, and I do not want a choice made by one caller to leak into a later visit that did not ask for it. An instance field with an intent default is scoped to the visit that set it.

The manual branch of onClick moves into a method, submitEnteredCode, that both paths call. It keeps the same order: the connectivity toast first, then the null check on the editable, the assignment to verifyCode, the blank toast, and requestVerify(0). Auto-submit therefore shows the same connect_failed toast when offline, and it always sends force 0, as a tap does. The force 1 path through verifyStep and ResendCodeClickListener is untouched. It still calls requestVerify directly from the expired-code dialog.

Before an automatic submit I hide the soft keyboard. The user never tapped anything, so the keyboard would otherwise stay up over the loading overlay and over any dialog the callback opens. This needs InputMethodManager, from the platform, as a new import. The call is hideSoftInputFromWindow with the window token of codeInput's EditText. I obtain the manager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, and tolerate a null manager. The manual path does not hide the keyboard. That would change what a tap does today, and the task does not ask for it.

Take the user typing 1, 2, 3, 4, 5 today: nothing happens beyond whatever the existing watcher does. Typing 6 still leaves "123456" sitting in the field until submit is tapped, and the tap then posts code=123456 with force=0. With the new lines, the five-character states are ignored. At "123456" the keyboard closes, showLoading runs, and the same request goes out without a tap. If the user quickly replaces the last digit while the overlay is visible, say to "123457", no second request is sent.

Take "12a456" with auto-submit on. It is not a complete code, so nothing is sent. Tapping submit posts code=12a456 with force=0, as it does today. Take "123456" on a visit opened with AutoSubmitCode set to false. Nothing is sent until the tap, and the tap behaves exactly as it does today.

The resend branch, the countdown handler, the back button and goToBindPage stay as they are. resendButton, countdownSeconds, countdownHandler, verifyStep, userSettings, tag, bindStatus, requestVerify, showConfirmDialog and goToBindPage keep their names and visibility, so the handler, listeners and callbacks in the package compile unchanged. The header comment at the top describes submission only as a tap, so I update it to mention the automatic path and the extra.

A test should check several things. Typing six ASCII digits triggers exactly one VERIFY_CODE_URL post with force 0. Typing five digits, or six characters that include a non-digit, triggers none. A second complete code typed while the loading overlay is visible triggers none. Setting the extra to false suppresses the automatic post while the button still posts. With no connection, the automatic path shows the connect_failed toast and posts nothing.

@@ -3,7 +3,9 @@
  * The number arrives as the PhoneNumber extra and is held in a static field. A static
  * PhoneBindCountdownHandler, together with the static countdownSeconds and resendButton, runs the
  * resend countdown. Submitting posts the code and a force flag through a shared ApiClient to
- * VerifyCodeSubmitCallback, and resending posts to VerifyCodeRequestCallback. A custom dialog
+ * VerifyCodeSubmitCallback, either from the submit button or on its own once a complete numeric
+ * code has been typed (unless the AutoSubmitCode extra is false), and resending posts to
+ * VerifyCodeRequestCallback. A custom dialog
  * offers to resend or restart the countdown, and goToBindPage returns to PhoneBindActivity.
  */
 package com.evrovan.tmoversea.activity;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,16 @@
     private TextView phoneHint;
     static int verifyStep = 1;
     private String verifyCode;
+    /**
+     * Number of characters in a verification code; used both by the input watcher and by the
+     * check that decides when a typed code is complete.
+     */
+    static final int CODE_LENGTH = 6;
+    /**
+     * Whether a complete code is submitted as soon as it is typed. Read from the optional
+     * AutoSubmitCode extra in initPhoneNumber; stays true when the extra or the intent is missing.
+     */
+    private boolean autoSubmitEnabled = true;
     private static ApiClient apiRequester = new NullErrorHandlerThree();
     BindStatusBean bindStatus;
     LinearLayout loadingLayout;
@@ -109,6 +122,8 @@
             }
             // A missing extra makes the number null.
             phoneNumber = intent.getStringExtra("PhoneNumber");
+            // Callers may turn off submitting on a complete code; leaving the extra out keeps it on.
+            autoSubmitEnabled = intent.getBooleanExtra("AutoSubmitCode", true);
         }
         this.phoneHint.setText(this.getString(R.string.send_to) + phoneNumber);
     }
@@ -126,8 +141,24 @@
                 new EditText[]{this.codeInput.getEditText()},
                 new TextView[]{submitButton},
                 resendHint,
-                6);
+                CODE_LENGTH);
         this.codeInput.addTextWatcher(codeInputWatcher);
+        // Submits on its own once a complete numeric code has been typed, so the user does not
+        // have to reach for the submit button; see onCodeTextChanged.
+        this.codeInput.addTextWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeTextChanged(s);
+            }
+        });
         this.resendButton = (Button) findViewById(R.id.button_resend_code);
         this.resendButton.setOnClickListener(this);
 
@@ -169,20 +200,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_code_button:
-                if (!NetworkUtils.isConnected()) {
-                    Toast.makeText(this, this.getString(R.string.connect_failed), Toast.LENGTH_SHORT).show();
-                } else {
-                    Editable editable = this.codeInput.getEditText().getEditableText();
-                    if (editable != null) {
-                        verifyCode = editable.toString();
-                        // Blank input shows a toast; any other text is submitted with force 0.
-                        if (AppUtils.isBlank(verifyCode)) {
-                            Toast.makeText(this, getString(R.string.must_six_verify_code), Toast.LENGTH_SHORT).show();
-                        } else {
-                            requestVerify(0);
-                        }
-                    }
-                }
+                submitEnteredCode();
                 break;
 
             case R.id.button_resend_code:
@@ -203,6 +221,79 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Submits whatever is in the code input, shared by the submit button and by auto-submit.
+     */
+    private void submitEnteredCode() {
+        if (!NetworkUtils.isConnected()) {
+            Toast.makeText(this, this.getString(R.string.connect_failed), Toast.LENGTH_SHORT).show();
+        } else {
+            Editable editable = this.codeInput.getEditText().getEditableText();
+            if (editable != null) {
+                verifyCode = editable.toString();
+                // Blank input shows a toast; any other text is submitted with force 0.
+                if (AppUtils.isBlank(verifyCode)) {
+                    Toast.makeText(this, getString(R.string.must_six_verify_code), Toast.LENGTH_SHORT).show();
+                } else {
+                    requestVerify(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after every change of the code input; submits once the text is a complete code,
+     * auto-submit is enabled and no verification is already running.
+     */
+    private void onCodeTextChanged(Editable s) {
+        if (!autoSubmitEnabled || s == null) {
+            return;
+        }
+        if (!isCompleteCode(s.toString())) {
+            return;
+        }
+        // A verification already under way is left alone, so a quick edit does not send a
+        // second request.
+        if (isVerifying()) {
+            return;
+        }
+        hideKeyboard();
+        submitEnteredCode();
+    }
+
+    /**
+     * A complete code is exactly CODE_LENGTH ASCII digits.
+     */
+    private static boolean isCompleteCode(String text) {
+        if (text == null || text.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The loading overlay is shown while a verification request is running.
+     */
+    private boolean isVerifying() {
+        return this.loadingLayout != null && this.loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the soft keyboard so the loading overlay and any following dialog are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.codeInput.getEditText().getWindowToken(), 0);
         }
     }
 
